Opening the wallet record screen asks for the "all" record fragment more than once. The view setup requests it directly and then checks its radio button, which can make the tab listener request the same fragment again. Each request begins its own fragment transaction for the same container, so the same instance may be placed twice. A tab that is already current should not be requested again, whether the repeat comes from the setup or from the radio group reporting a selection twice. The screen must still open on "all", and switching between the four tabs must work as it does today.

When the view is built, the setup code calls FragmentUtils.addFragmentStatck for index All, then sets the group's first child checked, then calls radioGroup.check(R.id.rb_all). The change listener is attached before any of this happens. If the button is not already checked, setChecked makes the group report R.id.rb_all, and the rb_all case calls addFragmentStatck with index All once more. The screen therefore opens with two requests for one tab.

Each of those requests passes a fresh getSupportFragmentManager().beginTransaction() together with the same list and the same index, so both concern the same WallteRecordAllFragment object. What the helper does with a fragment that is already on its way in still has to be checked. If it commits in the ordinary asynchronous manner, the second request probably arrives before the first has been carried out, and a check such as isAdded() would not yet answer true. At best that is wasted work; at worst the fragment manager refuses to add the same instance again.

The cause is that nothing compares the wanted tab with the current one. CurrentIndex looks like the value for that job, but the listener and the setup only write to it. It also starts at 0, which is the index of the "all" tab, so before any fragment has been requested it already claims that "all" is chosen. A comparison against it as it stands would swallow the very first request and leave fl_record empty.

So I give CurrentIndex a start value of -1, which no position in the list can have, and let it mean the position last requested. One private method, showRecord, takes an index, returns at once if it equals CurrentIndex, and otherwise stores it and calls addFragmentStatck with the same arguments as today. The listener cases and the initial load all go through it, so the rule lives in one place and no tab can forget to record its position.

The tempting smaller fix is to delete the direct load and rely on checking the button. That works only if checking really causes a report. If the layout already marks rb_all as checked, the group has that id before the listener is attached, check returns without reporting anything, and the screen would open blank. The opposite fix, attaching the listener after the initial selection, avoids the duplicate at startup but does nothing for later repeats.

Later repeats are worth covering because RadioGroup is loose about its callbacks. A programmatic check sets the state of the child button, which can report the selection, and then the group may report the same id again on its own account. Unchecking the previous button from code can also report that old id first. With the comparison in place, a report for the tab that is already current is harmless wherever it comes from.

Take an opening where no button is checked beforehand. Under the present lines the direct call requests index 0, setChecked(true) leads to the listener requesting index 0 again, and the final check finds its id already selected: two transactions. Under the new lines check runs first, the listener calls showRecord(0) while CurrentIndex is -1, so the fragment is requested and CurrentIndex becomes 0. Any second report and the direct showRecord(0) that follows find 0 equal to 0 and return: one transaction.

Now take an opening where the layout has rb_all checked. At present only the direct call makes a request, so there is one. With the new lines check reports nothing, CurrentIndex is still -1, and the direct showRecord(0) makes that single request. Keeping both the check and the direct call therefore gives exactly one request in either case, and this is why I keep the pair rather than choosing one of them. The setChecked call on getChildAt(All) can go, since check(R.id.rb_all) selects the intended button by id and does not depend on where it sits among the group's children.

Ordinary switching is not affected. When the user goes from "all" to transfer-in, the listener receives R.id.rb_maiRu and asks for index 1 while CurrentIndex is 0, so the request goes through and CurrentIndex becomes 1. Going back asks for 0 against 1 and goes through too. The rb_other case keeps using FenHong, whose value 3 selects the fourth list entry, WallteRecordOtherFragment. An id that matches no case, such as the -1 a cleared group reports, still does nothing.

The new method needs the fragment list, which today is a local variable captured by the listener. I make it a private field and assign it in initView at the spot where the local is created, keeping the raw ArrayList type so the call to addFragmentStatck compiles as it does now. Storing the index before calling the helper also means that a nested report of the same tab during that call would be ignored. A recreated activity is a new object, so CurrentIndex starts from -1 again and its first load is not suppressed by the previous instance.

Some comments have to follow the behaviour. The class comment says that CurrentIndex remembers the chosen position, and it should now also say that asking for that position again does nothing. The comment above the initial load warns that the listener may request index All a second time, which stops being true, so it should explain why both calls are there. The activities that open this screen start it by class alone, so nothing changes for them.

A test should count the transactions or helper calls made for fl_record. Opening the screen should give exactly one, for index 0, with rb_all checked, both when the layout preselects the button and when it does not. Selecting transfer-in should add one for index 1, and reporting R.id.rb_maiRu to the listener a second time should add none. Returning to "all" after that should make a request again, which pins down that only the current tab is skipped and not every tab visited before.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transaction records under four tabs. A RadioGroup picks which of four fragments
  * FragmentUtils.addFragmentStatck places into fl_record: all, transfer-in, transfer-out or other.
- * CurrentIndex remembers the chosen position. The "all" tab is loaded and checked when the view is
- * built. The back key finishes the activity directly.
+ * CurrentIndex remembers the chosen position, and asking for that position again does nothing. The
+ * "all" tab is loaded once and checked when the view is built. The back key finishes the activity
+ * directly.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
 
@@ -33,7 +34,15 @@
     private int MaiChu = 2;
     private int FenHong = 3;
     private int QiTa = 4;
-    private int CurrentIndex = 0;
+    /**
+     * Position last requested for fl_record, or -1 while no fragment has been requested yet. It must
+     * not start at 0, because that is the position of the "all" tab.
+     */
+    private int CurrentIndex = -1;
+    /**
+     * The four record fragments, filled in initView.
+     */
+    private ArrayList categoryIndexs;
     String fundId;
 
     @Override
@@ -44,7 +53,7 @@
 
         String flag = getIntent().getStringExtra("go_flag");
         // The list order defines the tab indices used by the listener and the initial load.
-        final ArrayList categoryIndexs = new ArrayList<>();
+        categoryIndexs = new ArrayList<>();
         categoryIndexs.add(new WallteRecordAllFragment());
         categoryIndexs.add(new WallteRecordZhuanRuFragment());
         categoryIndexs.add(new WallteRecordZhuanChuFragment());
@@ -52,35 +61,29 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case stores the index and asks FragmentUtils to show the fragment at that
-                // position. rb_other uses FenHong, value 3, which is the fourth entry,
+                // The group can report the same button more than once; showRecord ignores the
+                // repeats. rb_other uses FenHong, value 3, which is the fourth entry,
                 // WallteRecordOtherFragment.
                 switch (i) {
                     case R.id.rb_all:
-                        CurrentIndex = All;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, All, R.id.fl_record);
+                        showRecord(All);
                         break;
                     case R.id.rb_maiRu:
-                        CurrentIndex = MaiRu;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, MaiRu, R.id.fl_record);
+                        showRecord(MaiRu);
                         break;
                     case R.id.rb_maiChu:
-                        CurrentIndex = MaiChu;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, MaiChu, R.id.fl_record);
+                        showRecord(MaiChu);
                         break;
                     case R.id.rb_other:
-                        CurrentIndex = FenHong;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, FenHong, R.id.fl_record);
+                        showRecord(FenHong);
                         break;
                 }
             }
         });
-        // The listener is already attached, so checking the first button on the next lines may
-        // also run it and request index All again.
-        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, All, R.id.fl_record);
-        ((RadioButton) radioGroup.getChildAt(All)).setChecked(true);
+        // Checking the button runs the listener, unless the layout has it checked already. The
+        // direct call covers that case and does nothing when the listener has loaded the tab.
         radioGroup.check(R.id.rb_all);
-        CurrentIndex = All;
+        showRecord(All);
     }
 
     @Override
@@ -91,6 +94,19 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Asks FragmentUtils to show the fragment at the given position of categoryIndexs and stores
+     * that position in CurrentIndex. A request for the position that is already current is ignored,
+     * so it begins no second transaction for the same fragment.
+     */
+    private void showRecord(int index) {
+        if (index == CurrentIndex) {
+            return;
+        }
+        CurrentIndex = index;
+        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, index, R.id.fl_record);
     }
 
     /**
